When a picture on a sheet has no bitmap to show, because it is still loading or because the load came back empty, its area on screen is completely blank. A user cannot tell that a picture belongs there, nor whether it is worth waiting for. Please give image cells an optional on-screen placeholder that marks the picture's area while there is nothing to paint, and that looks different once a load has ended without a bitmap. It should be off unless asked for, leave PDF output alone, and take effect on a visible sheet when switched.

Today `drawContent` has one branch: if `bitmap` is set it paints it into `shapeBounds`, and otherwise it does nothing. That is harmless for a load that finishes quickly, but it also covers a slow load and a load that never yields a picture. On screen all of these look the same as an empty patch of sheet.

The second half of the problem sits in `onBitmapReady`. It accepts a null bitmap and silently ignores it: no field changes and no repaint is posted. So the cell is told that the load produced nothing and forgets it at once. Any drawing that wants to tell waiting from failed needs that answer to be kept, so this is more than a matter of painting a box.

I want two looks. While an answer is outstanding, a plain grey outline marks the area. Once the loader has answered without a bitmap, the same outline gets both diagonals, the familiar sign for a picture that is not there. Colour alone would be a weaker distinction on a crowded sheet, and text would need a font size, a translation and room that small pictures do not have.

The option stays off by default. Image cells are constructed from just an `ImageEntry` by the insert command and by the drawing parsers, and none of those should start producing different pixels on its own. With the flag false, `drawContent` still paints the bitmap when there is one and nothing when there is none. A screen that wants the marker calls `setShowPlaceholder(true)` on the cell, and `isShowPlaceholder` reads the setting back. I prefer this to a constructor parameter, because the setting is about display and may change during the life of the cell.

Another route would be to generate a small placeholder bitmap and store it in `bitmap`. The existing code argues against that. `onBitmapReady` recycles the previous bitmap when a new one arrives, so a shared placeholder would be recycled under every other cell that uses it, and a private one would cost memory for each picture. It would also be taken for real content by anything else that checks `bitmap` for null, which probably includes the export path. Painting directly on the canvas avoids all of that and keeps the marker out of PDF output, where a loading box would make no sense.

The failure state is a boolean, `loadFailed`, which holds whether the latest answer came without a bitmap. It has to be cleared when a new request starts, otherwise a retry would keep showing the cross while it is still running. The order matters here: the loader has an immediate variant, chosen when `view.enabled` is true, and that one probably calls back before it returns. If I cleared the flag after the call, I would wipe out the answer just received. So the reset goes next to the setup of `bounds3`, before either kind of load is started. `invalidateLayout` clears it as well, since it drops the bitmap and the old answer says nothing about the next load.

An empty answer must not take away a picture that is already shown. At present a null result leaves the old bitmap in place, and that remains so: `drawContent` looks at `bitmap` first, so the placeholder is reached only when there is none. In that situation `loadFailed` may well be true while a picture is visible, which is fine, because the flag is consulted only inside the placeholder drawing.

Repainting needs care too. A null answer currently triggers no repaint, which is right as long as nothing on screen depends on it. With the placeholder on and no bitmap, the outline has to turn into the crossed version, so a repaint is posted in exactly that case. Switching the option needs the same treatment, or the sheet would keep its old look until something else redraws it. Both follow the rule already used for a successful load: look up the weakly held view, and post only when `view.enabled` is false. I move that rule into a small private method, `repaintView`, so the three users cannot drift apart. `loadFailed` is written before the repaint is posted, so the resulting draw should see the new value.

The geometry deserves a concrete look. Take `shapeBounds` of left 100, top 50, right 300, bottom 170 with `bitmap` null. The present lines draw nothing. With the option on and a load pending, the outline runs from (100, 50) to (299, 169). The right and bottom edges are pulled in by one because `Rect` treats them as exclusive, and a hairline at 300 or 170 would fall just outside the shape. After an empty answer the same outline appears with one line from (100, 50) to (299, 169) and another from (100, 169) to (299, 50).

For a very thin shape, say left 10, top 10, right 11, bottom 40, the width is 1. Pulling the right edge in would collapse the outline into a single stroke that looks like a stray border, so below two pixels in either direction nothing is drawn. The paint is created once and never altered afterwards, so sharing it among cells is safe and drawing allocates nothing. Its stroke width stays at the default of zero, which Android treats as a hairline whatever the canvas scale.

Two comments would become inaccurate. The one in `invalidateLayout` says that nothing is drawn until a new bitmap arrives, which now depends on the option, and the one in `onBitmapReady` describes a repaint rule that moves to the shared method. The class header also gains a short mention of the placeholder.

Tests should pin the default first: a fresh cell without a bitmap makes no call on the canvas. With the option on, they should check the outline alone while waiting, the two diagonals after `onBitmapReady(null)`, and only the bitmap after a real one arrives. A further case should deliver null while a bitmap is present and expect that bitmap to be painted still. Last, a null answer delivered from within the immediate load should leave the crossed form, which guards the order of the reset.

@@ -3,12 +3,14 @@
  * a Bitmap obtained from the view's BitmapLoader. drawTree records the view weakly. A load is then
  * requested from onLayout, or from setBoundsRect while a load is pending, and onBitmapReady swaps
  * in the result. The pendingLoad flag lets reload schedule one fresh request on the next bounds
- * change.
+ * change. While there is no bitmap, an optional placeholder can mark the area on screen; it is never
+ * part of the PDF output.
  */
 package com.fenlerel.office.excel.drawing;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.fenlerel.office.excel.drawing.ImageCache.ImageEntry;
@@ -23,6 +25,19 @@
 
 	protected ImageEntry entry = null;
 	protected Bitmap bitmap = null;
+	private static final int PLACEHOLDER_COLOR = 0xff9e9e9e;
+	/**
+	 * Shared by all cells and never changed after creation.
+	 */
+	private static final Paint placeholderPaint = createPlaceholderPaint();
+	/**
+	 * Whether an outline marks the shape on screen while there is no bitmap.
+	 */
+	private boolean showPlaceholder = false;
+	/**
+	 * True when the latest answer of the loader came without a bitmap.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Target size passed to the loader: the width and height of bounds2 placed at the origin,
 	 * reused across requests.
@@ -46,8 +61,10 @@
 	@Override
 	public void invalidateLayout() {
 		super.invalidateLayout();
-		// Drops the bitmap without recycling it, so nothing is drawn until a new one arrives.
+		// Drops the bitmap without recycling it, so nothing but the optional placeholder is drawn
+		// until a new one arrives.
 		bitmap = null;
+		loadFailed = false;
 	}
 
 	/**
@@ -64,6 +81,8 @@
 				bounds3.left = 0;
 				bounds3.right = bounds2.width();
 				bounds3.bottom = bounds2.height();
+				// Reset before the request, as the loader may answer before the call returns.
+				loadFailed = false;
 
 				// When view.enabled is true the loader is asked to load now; otherwise the request
 				// is queued.
@@ -85,6 +104,23 @@
 		flags = 0x4b;
 	}
 
+	public boolean isShowPlaceholder() {
+		return showPlaceholder;
+	}
+
+	/**
+	 * Turns the on-screen placeholder on or off: an outline while the bitmap is awaited, crossed
+	 * out once a load has ended without one. It is off by default.
+	 */
+	public void setShowPlaceholder(boolean showPlaceholder) {
+		if (this.showPlaceholder != showPlaceholder) {
+			this.showPlaceholder = showPlaceholder;
+			if (bitmap == null) {
+				repaintView();
+			}
+		}
+	}
+
 	public ImageEntry getEntry() {
 		return entry;
 	}
@@ -103,6 +139,30 @@
 	protected void drawContent(Canvas c, Rect shapeBounds) {
 		if (bitmap != null) {
 			c.drawBitmap(bitmap, null, shapeBounds, null);
+		}
+		else if (showPlaceholder) {
+			drawPlaceholder(c, shapeBounds);
+		}
+	}
+
+	private static Paint createPlaceholderPaint() {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(PLACEHOLDER_COLOR);
+		return paint;
+	}
+
+	private void drawPlaceholder(Canvas c, Rect shapeBounds) {
+		if (shapeBounds.width() < 2 || shapeBounds.height() < 2) {
+			return;
+		}
+		// Right and bottom are exclusive, so the lines are kept one pixel inside them.
+		int right = shapeBounds.right - 1;
+		int bottom = shapeBounds.bottom - 1;
+		c.drawRect(shapeBounds.left, shapeBounds.top, right, bottom, placeholderPaint);
+		if (loadFailed) {
+			c.drawLine(shapeBounds.left, shapeBounds.top, right, bottom, placeholderPaint);
+			c.drawLine(shapeBounds.left, bottom, right, shapeBounds.top, placeholderPaint);
 		}
 	}
 
@@ -132,9 +192,9 @@
 
 	@Override
 	public void onBitmapReady(Bitmap bitmap) {
-		// The previous bitmap is recycled only after the field points to the new one. A repaint is
-		// posted only when view.enabled is false, the same case in which requestBitmap queues the
-		// load.
+		// The previous bitmap is recycled only after the field points to the new one. Without a new
+		// bitmap the current one stays, and only a visible placeholder has to be repainted.
+		loadFailed = bitmap == null;
 		if (bitmap != null) {
 			Bitmap tmpBitmap = this.bitmap;
 			this.bitmap = bitmap;
@@ -142,11 +202,22 @@
 				tmpBitmap.recycle();
 				System.gc();
 			}
-			ShapeSelector view = getView();
-			if (view != null) {
-				if (!view.enabled) {
-					view.invalidateOnUiThread();
-				}
+			repaintView();
+		}
+		else if (showPlaceholder && this.bitmap == null) {
+			repaintView();
+		}
+	}
+
+	/**
+	 * Posts a repaint only when view.enabled is false, the same case in which requestBitmap queues
+	 * the load.
+	 */
+	private void repaintView() {
+		ShapeSelector view = getView();
+		if (view != null) {
+			if (!view.enabled) {
+				view.invalidateOnUiThread();
 			}
 		}
 	}
